Screens that list locations with available vehicles crash when the response has no list of locations. If the server leaves out `LocationsByAvailableVehicles` or sends it as null, the list in the response stays null. Both the map screen and the location list call `size()` on it, so they throw. The same happens when a response with a null list is passed through a Parcel.

A response with no locations should behave like an empty result: no markers, no rows, no crash. The Parcel format must stay as it is.

The response keeps its locations in `locationsByAvailableVehicles`, which starts as `null`. Gson fills it from the `LocationsByAvailableVehicles` key. The class has only the protected Parcel constructor and no no-arg constructor. Gson therefore probably builds instances without running field initializers, so the `= null` default hardly matters. What matters is that the field stays null whenever the key is missing. If the JSON holds an explicit null, Gson writes that null into the field. The getter returns the field as it is.

The callers assume the list is always there. The map activity loops up to `getLocationsByAvailableVehicles().size()`. The locations adapter returns that same `size()` from its item count. A null list is an ordinary server answer for "nothing found", and both screens turn it into a NullPointerException.

The Parcel path has the same gap. `writeTypedList` accepts a null list and marks it as absent. `createTypedArrayList` reads that mark back as null. So a response that was null before being handed to another component is still null afterwards, and the crash moves to whichever screen receives it.

I could patch every call site, but there are already two and more will probably follow. The model is the right place to state the rule that the list is never null. I want it to hold on every way in:
- Gson construction: the field starts as an empty `ArrayList`, and a public no-arg constructor lets Gson use it, so a missing key leaves an empty list.
- Explicit JSON null: Gson writes this null over the initialized field, so the getter swaps a null field for a fresh empty `ArrayList` before returning.
- The Parcel constructor: it replaces a null from `createTypedArrayList` with an empty list.
- The setter: it stores an empty list when given null.

The setter's javadoc should say so.

I choose a mutable `ArrayList` rather than `Collections.emptyList()`. `createTypedArrayList` already hands back an `ArrayList`, and Gson builds one too. Any code that adds to the list after a fetch keeps working whichever route produced the object. An immutable shared empty list would throw only in the empty case, which is a worse trap than the one being fixed.

The Parcel format does not change. `writeToParcel` is untouched. An empty list is written as a count of zero, and a null list is still read back correctly. Only the value handed to callers differs.

Example one: the server sends only `StatusInfo`, with no list key. Today the getter returns null, and the map activity throws on `.size()` before placing any marker. Afterwards the getter returns an empty list, the loop runs zero times, and the adapter reports zero items. The `StatusInfo` is read exactly as before.

Example two: a response with a null list goes through a Parcel. Today it is written as absent, read back as null, and the receiving adapter's item count throws. Afterwards it is still written as absent, but the Parcel constructor turns the null into an empty list, so the adapter shows nothing. A response with, say, three locations is written and read just as before, with the same three entries in the same order.

The tests should pin down four things. Parsing JSON without `LocationsByAvailableVehicles` gives a non-null empty list. Parsing JSON with that key set to null gives the same. Parcelling a response whose list was set to null gives an empty list on the far side. Parcelling a filled list keeps its size and order, with `StatusInfo` intact. Only the callers' handling of an empty list is new behaviour. They already cope with a list of length zero, so nothing else needs to change.

@@ -12,6 +12,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetLocationsByAvailableVehiclesResponse implements Parcelable{
@@ -22,14 +23,25 @@
      */
     @SerializedName("LocationsByAvailableVehicles")
     @Expose
-    private List<LocationsByAvailableVehicle> locationsByAvailableVehicles = null;
+    private List<LocationsByAvailableVehicle> locationsByAvailableVehicles = new ArrayList<>();
     @SerializedName("StatusInfo")
     @Expose
     private StatusInfo statusInfo;
 
+    /**
+     * Lets Gson build the response through a real constructor, so the list starts out empty
+     * instead of null when the server leaves out the LocationsByAvailableVehicles key.
+     */
+    public GetLocationsByAvailableVehiclesResponse() {
+    }
 
     protected GetLocationsByAvailableVehiclesResponse(Parcel in) {
         locationsByAvailableVehicles = in.createTypedArrayList(LocationsByAvailableVehicle.CREATOR);
+        // A null list is written as an absent list and reads back as null; treat it as empty so
+        // callers can always iterate.
+        if (locationsByAvailableVehicles == null) {
+            locationsByAvailableVehicles = new ArrayList<>();
+        }
         // StatusInfo's class loader is passed so that readParcelable can find and build the nested
         // type. A null written on the other side reads back as null.
         statusInfo = in.readParcelable(StatusInfo.class.getClassLoader());
@@ -53,17 +65,26 @@
         parcel.writeParcelable(statusInfo, i);
     }
 
+    /**
+     * @return the locations with available vehicles, never null. An absent or null
+     *     LocationsByAvailableVehicles value in the response reads as an empty list.
+     */
     public List<LocationsByAvailableVehicle> getLocationsByAvailableVehicles() {
+        if (locationsByAvailableVehicles == null) {
+            locationsByAvailableVehicles = new ArrayList<>();
+        }
         return locationsByAvailableVehicles;
     }
 
     /**
      * 
      * @param locationsByAvailableVehicles
-     *     The LocationsByAvailableVehicles
+     *     The LocationsByAvailableVehicles; null is stored as an empty list
      */
     public void setLocationsByAvailableVehicles(List<LocationsByAvailableVehicle> locationsByAvailableVehicles) {
-        this.locationsByAvailableVehicles = locationsByAvailableVehicles;
+        this.locationsByAvailableVehicles = locationsByAvailableVehicles != null
+                ? locationsByAvailableVehicles
+                : new ArrayList<LocationsByAvailableVehicle>();
     }
 
     public StatusInfo getStatusInfo() {
